If the user pauses the countdown, or leaves the screen with one of the exercise arrows, in the last fraction of a second, the countdown still ends as if nothing was pressed: it whistles and goes on to the next exercise. A pause or an exit should hold right up to the end, both on the first run and after a resume, and continuing afterwards should still finish the countdown normally.

Within the timers, the two flags, isPaused and isCanceled, are only honoured by ticks. In onTick, the branch taken when the screen is paused or cancelled calls cancel(), and that is where the timer stops. onFinish looks at neither flag: its first action is to read the "pito" preference and play the whistle. The comment in the tick branch says the timer stops on the first tick after a pause, up to 100 ms later, which quietly assumes that another tick is coming. After the last tick, none is.

Take a last unpaused tick at 100 ms. timeRemaining becomes 100, and the user presses pause 40 ms later. If no further tick arrives, cancel() is never reached, onFinish runs with isPaused true, and today the whistle plays regardless (unless "pito" is off), with the rest of the ending probably opening the next exercise. With the flags checked first, onFinish returns at once and timeRemaining stays at 100. Continuing then builds a timer of 100 ms, which ends with both flags false and goes through the normal ending. A countdown nobody interrupts has both flags false too, so it passes the check and whistles as it does now.

I put the check at the top of onFinish, before any sound. The alternative is to call cancel() on the timer from every control that sets a flag, but there are probably several of those, and a new one could easily forget it. The tick branch already settles the question in one place by reading the flags, and the ending can do the same. Returning is enough: a finished timer has nothing left to cancel, and I leave timeRemaining alone because the resumed timer needs it.

The resumed timer has its own onFinish with the same gap, so it needs the same check; otherwise a second pause close to the end would still be ignored. isCanceled matters as much as isPaused here. When the user leaves for another exercise, a late ending could whistle over the new screen and probably open one more on top of it. MainActivity8 and MainActivity9 both start Pause_9, so this countdown sits between two exercises and a stray launch would put the user in the wrong one. The tick comment also has to say what happens when no tick is left.

A test should drive onFinish directly with isPaused true, then with isCanceled true, and expect no whistle and no new screen, for the first timer and for a resumed one. It should also pin that continuing after such a late pause ends the countdown exactly once, and that an untouched countdown still whistles when "pito" is unset. How often the gap is hit depends on how the CountDownTimer helper spaces its final tick, which still has to be checked, but the check is correct whatever that spacing is.

@@ -242,13 +242,20 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The timer stops on the first tick after a pause, up to 100 ms later.
+                    // The timer stops on the first tick after a pause, up to 100 ms later. When no
+                    // tick is left, onFinish checks the same flags instead.
                     // timeRemaining keeps the value from the last unpaused tick.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A pause or an exit can land after the last tick, too late for onTick to cancel.
+                // Nothing is played or opened then; after a pause, continue builds a new timer
+                // from timeRemaining and reaches the ending from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the "pito" and "voz" preferences default to true when unset, so the whistle
                 // and voice play unless they were turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -332,6 +339,11 @@
                     }
 
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or an exit after the last tick
+                        // must not run the ending.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         //Sonido
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
